When an organization amount edit comes in, it is applied to the superior non-department organization, not the one requested, yet nothing records which organization that was. The service writes no log at all. A failed parent lookup, a lookup that succeeds without a usable organization, and an exception from either downstream service also leave no trace tied to the requested id.

Please make these cases diagnosable from the server log, with the requested id always present and the target id wherever it is known. Responses, codes, texts and thrown exceptions must stay exactly as they are.

The endpoint does something a caller can easily miss: it takes the org id from the request, asks the parent-org query for the superior non-department org, and calls setOrgId on the business request with that result. The amount edit then lands on a different org from the one the caller named. Nothing in this class writes that substitution down, so anyone asking why an org's amount moved has to repeat the lookup by hand, and the hierarchy may have changed since.

The failure paths are just as quiet. A query code other than "0000" is copied into the response and returned, with no note of which org was being looked up. The 8888 branch is vaguer still, because it is reached both when the org object is null and when the object is there but its id is null, and both give the same code and the same text. Those two probably point to different faults on the query side, so the log should tell them apart even though the response does not.

Exceptions are the third gap. Both downstream calls are made bare, so a RuntimeException from either leaves this method without any org id attached. A stack trace may well be written further up, but it cannot be relied on to name the org. I catch RuntimeException around each call, log it at SEVERE with the ids known at that point, and rethrow the same object. That may mean one failure shows up twice in the logs, which I accept for the sake of the ids. Neither call can throw a checked exception here, since the method declares none and the present code compiles without handling any, and I leave Error alone.

Take a request with org id 1001 for which the query returns "0000" and an org whose id is 2002. Under the present lines the business service is called with 2002 and the log says nothing. Under the new lines the same call is made with 2002, preceded by an INFO record carrying requested orgId=1001 and target orgId=2002. If the business service then throws, a SEVERE record carries the same pair plus the stack trace, and the exception goes on to the caller as it does now.

Take the same request where the query returns "0000" but the org object is null. Today the caller gets 8888 with the existing text and that is all. With the change the caller gets exactly the same response, and a WARNING record says that the org object is missing for requested orgId=1001. Had the object been present without an id, the record would say org id instead. The null check on the object comes first in that expression, so working out the wording cannot itself fail.

For the logger I use java.util.logging. The class has no logger to follow, and the JDK one needs no new dependency; if the project has a preferred facade, swapping it in later is mechanical. I build the messages by concatenation rather than with {0} parameters, because the JDK formatter would render a numeric id with grouping separators, turning 1001 into 1,001, and an id in that form is awkward to search for. These paths run at most once or twice per request, so the cost of building the string is of no concern.

The levels follow who needs to act. The substitution is normal operation, so it is INFO. A refused lookup or an empty result is WARNING, because the edit did not happen but the service answered in an orderly way. An exception is SEVERE. The INFO record is written before the business call and says only that the edit is being passed on, since the business service may still answer with an error code of its own. That code already travels back to the caller through copyProperties, so I do not log it again.

I log ids, the query's code and its description, and any exception caught, and nothing else. Dumping the whole request object would be shorter to write, but it would put every field of it into the log, including some that probably do not belong there. I also considered adding the target org to the response, which would help callers directly, but that alters what they receive and goes beyond a diagnostic need.

A test should attach a handler to the logger named after this class and mock both services. It should pin the INFO record with both ids, the WARNING for a non-"0000" code, the two different WARNING texts behind 8888, and a SEVERE record for each downstream exception. Alongside those it should assert that the responses are unchanged, that the rethrown exception is the same instance, and that the business service is never called when the lookup fails or comes back empty.

@@ -3,7 +3,8 @@
  * organization of the requested org rather than to the org itself. The request is copied into a
  * business request, the parent-org query service resolves the target org, and that org's id
  * replaces the original before the business service runs. Error codes from the query pass straight
- * through, and a missing org id yields its own error response.
+ * through, and a missing org id yields its own error response. The resolved target and every
+ * failure on the way are logged together with the requested org id.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -24,12 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * 企业用户组织额度表维值Service SG
 */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.org.UmcSgOrgAmountDeductAbilityService")
 public class UmcSgOrgAmountDeductAbilityServiceImpl implements UmcSgOrgAmountDeductAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcSgOrgAmountDeductAbilityServiceImpl.class.getName());
 
     @Autowired
     private UmcSgOrgAmountDeductBusiService umcSgOrgAmountDeductBusiService;
@@ -51,10 +57,21 @@
         UmcEnterpriseOrgQueryAbilityReqBO qryParentReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
         // The query takes the requested org id through its orgIdWeb field.
         qryParentReqBO.setOrgIdWeb(reqBO.getOrgId());
-        UmcEnterpriseOrgDetailAbilityRspBO qryParentRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(qryParentReqBO);
+        UmcEnterpriseOrgDetailAbilityRspBO qryParentRspBO;
+        try {
+            qryParentRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(qryParentReqBO);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to the org id; the exception goes on unchanged.
+            LOGGER.log(Level.SEVERE, "editOrgAmount: parent org query threw an exception, requested orgId="
+                    + reqBO.getOrgId(), e);
+            throw e;
+        }
         // Any code other than "0000" is returned as-is with its description, and the business
         // service is never called.
         if(!"0000".equals(qryParentRspBO.getRespCode())){
+            LOGGER.warning("editOrgAmount: parent org query failed, requested orgId=" + reqBO.getOrgId()
+                    + ", respCode=" + qryParentRspBO.getRespCode()
+                    + ", respDesc=" + qryParentRspBO.getRespDesc());
             rspBO.setRespCode(qryParentRspBO.getRespCode());
             rspBO.setRespDesc(qryParentRspBO.getRespDesc());
             return rspBO;
@@ -64,11 +81,25 @@
         if(null != qryParentRspBO.getUmcEnterpriseOrgAbilityBO() && null != qryParentRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId()){
             // The edit is applied to the resolved org, not to the requested one.
             umcSgOrgAmountDeductBusiReqBO.setOrgId(qryParentRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
-            UmcSgOrgAmountDeductBusiRspBO umcSgOrgAmountDeductBusiRspBO = umcSgOrgAmountDeductBusiService.editOrgAmount(umcSgOrgAmountDeductBusiReqBO);
+            // Written before the call: the business service may still answer with an error code.
+            String orgIds = "requested orgId=" + reqBO.getOrgId()
+                    + ", target orgId=" + qryParentRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId();
+            LOGGER.info("editOrgAmount: passing the edit to the business service, " + orgIds);
+            UmcSgOrgAmountDeductBusiRspBO umcSgOrgAmountDeductBusiRspBO;
+            try {
+                umcSgOrgAmountDeductBusiRspBO = umcSgOrgAmountDeductBusiService.editOrgAmount(umcSgOrgAmountDeductBusiReqBO);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "editOrgAmount: business service threw an exception, " + orgIds, e);
+                throw e;
+            }
             // The business response's code and description become this response's result.
             BeanUtils.copyProperties(umcSgOrgAmountDeductBusiRspBO, rspBO);
             return rspBO;
         }else{
+            // The response is the same for both causes, so the log tells them apart.
+            String missingPart = null == qryParentRspBO.getUmcEnterpriseOrgAbilityBO() ? "org object" : "org id";
+            LOGGER.warning("editOrgAmount: parent org query succeeded but the " + missingPart
+                    + " is missing, requested orgId=" + reqBO.getOrgId());
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询上级非部门机构失败，返回的机构ID为空");
             return rspBO;
